A deduction line can reference a promotion through two separate values, the promotion id and the promotion number, but the entity treats them as unrelated. Code that builds or edits a line has to set or clear both by hand. Nothing stops a line from ending up with an id but no number, or the other way round. There is also no simple way to ask whether a line refers to a promotion at all.

The entity should let callers set and clear the promotion reference as one unit, and refuse half a reference when it is set that way. It should also answer two questions: does the line carry a promotion, and is its promotion reference complete or wholly absent. A blank promotion number should count as missing. The existing individual setters and getters must keep working exactly as they do.

The deduction line entity stores a promotion reference in two columns, `prom_id` as a `Long promId` and `prom_no` as a `String promNo`. Each has its own getter and its own chainable setter. The comment above `promId` says it plainly: the two are stored independently and nothing in the class keeps them consistent. That is the gap I want to close.

A deduction tied to a promotion only makes sense when both halves are present. The id lets later code find the promotion record. The number is what a person reads on a screen or report. A line with `promId` 12 and a null `promNo` has a dangling human reference. A line with `promNo` "PM001" and a null `promId` cannot be resolved without a lookup by number. Today any caller that wants to attach or detach a promotion must remember to touch both setters. Any caller that wants to know whether a line is a promotion deduction must write its own null and blank checks. Each caller may write those checks a little differently.

I considered making the existing setters enforce the pairing, for example by having `setPromId` reject a value while `promNo` is empty. That would break the converter, which copies `promId` and then `promNo` from the request through the plain setters one after the other. The first call would see an empty number and throw. It would also break Hibernate or any mapper that fills fields in an arbitrary order. The individual setters have to stay exactly as they are. So the pairing belongs in new methods that sit beside them, not in changed ones.

The first new method is `setPromotion(Long promId, String promNo)`. It takes both halves at once. If the id is null and the number is null, empty or only whitespace, it clears the reference. If both are present, it stores them as given and returns `this`, matching the chainable style of the other setters. If exactly one half is present, it throws `IllegalArgumentException` before touching any field, so the line is left as it was. I check before assigning on purpose: a failed call must never leave the entity half updated.

The second is `clearPromotion()`, which sets both fields to null and returns `this`. `setPromotion` delegates to it for the all-empty case, so there is one place that defines what "no promotion" looks like in storage: both columns null. I do not store an empty string for the number. Because the class is marked `@DynamicUpdate`, clearing a loaded line should lead Hibernate to write nulls into just those two columns on the next flush. That is the intended effect.

For inspection there are two read methods. `hasPromotion()` returns true only when `promId` is non-null and `promNo` holds more than whitespace. `hasConsistentPromotion()` returns true when the pair is either complete or entirely absent. It compares whether the id is missing with whether the number is missing. These are separate questions. A caller filtering promotion deductions wants the first. A caller validating a line built through the plain setters, as the converter builds them, wants the second so it can reject a half-filled reference before saving.

I name them with `has` rather than `is` or `get` deliberately. The entity annotates its fields, so Hibernate probably uses field access and would ignore these methods anyway. Still, bean-style tools and JSON serializers pick up `getX` and `isX` names as properties. A `has` prefix keeps these out of any property copying or serialization that might run over the entity. No column or API model property is added, so the table layout and the `@ApiModelProperty` descriptions stay untouched.

Blank handling needs a single definition, so I add a private static helper, `isBlankPromNo`. It treats null, the empty string and whitespace-only text as missing. I use `trim().isEmpty()` rather than `String.isBlank()` so the entity does not depend on a newer Java release than the rest of the code may target. Three of the four new public methods go through this helper, so "missing number" means the same thing everywhere. The helper is private and static because it reads no state and is not part of the entity's contract.

Here are some concrete values. Take a fresh line and call `setPromotion(12L, "PM001")`. Then `getPromId()` gives 12, `getPromNo()` gives "PM001", and both `hasPromotion()` and `hasConsistentPromotion()` give true. Call `setPromotion(null, "  ")` on that same line and both fields become null. `hasPromotion()` then gives false and `hasConsistentPromotion()` gives true. Call `setPromotion(12L, null)` and it throws, leaving the earlier values in place. Under the present code the only way to build the first line is two separate setter calls, and nothing checks whether both calls were made.

Now a line built the way the converter builds it, with `setPromId(12L)` and `setPromNo(null)`. It still gets exactly those values, because the plain setters are untouched. The new `hasConsistentPromotion()` reports false for it and `hasPromotion()` reports false. A service can now detect the mismatch instead of silently saving it. A line with both values null, which is probably the common case for non-promotion deductions, reports false for `hasPromotion()` and true for `hasConsistentPromotion()`.

There are edge cases I am deliberately leaving alone. `setPromotion` does not trim the number it stores; " PM001 " is kept as passed, just as `setPromNo` would keep it. Trimming in one setter but not the other would make the two paths store different text for the same input. There is no length check against the `varchar(40)` column; the database already enforces that, as it does for the plain setter. `equals`, `hashCode` and `toString` are untouched. Equality is by id, and the printed text already shows both promotion fields.

Three comments have to change. The class header gains a sentence saying the promotion pair can be set, cleared and checked together. The comment on `promId` claims nothing in the class keeps the two consistent, which becomes false. It should now say the plain setters still write each half on its own while the new methods handle the pair. I also add a short comment on `promNo` stating that a null, empty or whitespace-only number counts as no number, since that rule now governs the new methods.

A test should pin down the following. Both halves present stores them and reports a promotion. Both absent, including a whitespace-only number, clears both fields to null. Exactly one half present throws and leaves the previous values intact. `hasConsistentPromotion()` is false for each of the two half-filled combinations produced through the plain setters and true for the full and empty cases. `clearPromotion()` and `setPromotion` each return the same instance, so chained construction works. Finally, a test should confirm that the plain setters still accept a lone id or a lone number without complaint.

@@ -3,7 +3,9 @@
  * type code, optional promotion reference, amount and currency. The line points at its header
  * through masId, a plain Long holding the PUR_PA id rather than a JPA association, so Hibernate
  * neither joins nor cascades between the two. The soft-delete @Where filter, dynamic insert and
- * update, chainable setters and id-based equality work as in the header entity.
+ * update, chainable setters and id-based equality work as in the header entity. The promotion id
+ * and number can also be set, cleared and checked together, so a line filled through those
+ * helpers never holds only half of a promotion reference.
  */
 package com.dortera.pur.entity;
 
@@ -58,12 +60,17 @@
     String deducType;
 
     /**
-     * promId and promNo are stored independently; nothing in this class keeps the two consistent.
+     * promId and promNo are stored in separate columns. The plain setters still write each one on
+     * its own; setPromotion and clearPromotion write them as a pair, and hasConsistentPromotion
+     * reports whether a line holds both halves or neither.
      */
     @ApiModelProperty(value = "促销ID")
     @Column(name = "prom_id", columnDefinition = "bigint(20)  comment '促销ID'")
     Long promId;
 
+    /**
+     * A number that is null, empty or only whitespace counts as no promotion number.
+     */
     @ApiModelProperty(value = "促销编号")
     @Column(name = "prom_no", columnDefinition = "varchar(40)  comment '促销编号'")
     String promNo;
@@ -127,6 +134,24 @@
         return promNo;
     }
 
+    /**
+     * Tells whether this line references a promotion: true only when promId is set and promNo holds
+     * more than whitespace. promId 12 with promNo "PM001" gives true; promId 12 with a null or
+     * blank promNo gives false.
+     */
+    public boolean hasPromotion() {
+        return promId != null && !isBlankPromNo(promNo);
+    }
+
+    /**
+     * Tells whether the promotion pair is either complete or entirely absent. Lines filled through
+     * the plain setters may hold only one half; those give false here so callers can reject them
+     * before saving.
+     */
+    public boolean hasConsistentPromotion() {
+        return (promId == null) == isBlankPromNo(promNo);
+    }
+
     public BigDecimal getDeducAmt() {
         return deducAmt;
     }
@@ -163,6 +188,34 @@
         return this;
     }
 
+    /**
+     * Sets the promotion id and number together. A null id with a null or blank number clears both
+     * fields; passing only one half throws IllegalArgumentException and leaves the line unchanged.
+     * The number is stored as given.
+     */
+    public PurPaDeducDO setPromotion(Long promId, String promNo) {
+        boolean noId = promId == null;
+        boolean noNo = isBlankPromNo(promNo);
+        if (noId != noNo) {
+            throw new IllegalArgumentException("promId and promNo must both be set or both be empty");
+        }
+        if (noId) {
+            return clearPromotion();
+        }
+        this.promId = promId;
+        this.promNo = promNo;
+        return this;
+    }
+
+    /**
+     * Removes the promotion reference by setting both promId and promNo to null.
+     */
+    public PurPaDeducDO clearPromotion() {
+        this.promId = null;
+        this.promNo = null;
+        return this;
+    }
+
     public PurPaDeducDO setDeducAmt(BigDecimal deducAmt) {
         this.deducAmt = deducAmt;
         return this;
@@ -171,6 +224,13 @@
     public PurPaDeducDO setCurrCode(String currCode) {
         this.currCode = currCode;
         return this;
+    }
+
+    /**
+     * A promotion number that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean isBlankPromNo(String promNo) {
+        return promNo == null || promNo.trim().isEmpty();
     }
 
     /**
